While the user pulls the session list down, only the hint text in the header reacts. The icon stays on one still image until the refresh begins, so nothing shows how much further the pull has to go.

Make the icon follow the pull through the loading animation's own frames: the first when a pull is set up, later ones as the height grows, back again if the user eases off, and the last together with the release hint. A running refresh animation must not be disturbed, and the hint texts, visibility and reset state should stay as they are.

The header has two things to say during a pull, a text and an icon, and only the text takes part. onHeightChanged compares pullInHeight with pullThreshold and sets either the normal or the ready hint, but it never touches hintIcon. The icon changes in just two places: startRefreshing gives it loadingAnimation, and reset puts session_loading_anim_1 back. Between reset and the next startRefreshing it is a still image, whatever the finger does.

That leaves the user with a yes-or-no signal. With a threshold of 100, a pull of 5 and a pull of 95 look the same in the header: same normal hint, same picture. The difference shows only at 101, when the text flips. The material for something better is already here, since frameIds holds the six stills of the loading animation in playing order, and a pull can step through them.

The mapping should agree with the hint, or the two would contradict each other near the limit. The comparison is strict: a height equal to the threshold still shows the normal hint, and only a height past it shows the ready one. So I reserve the sixth frame for heights strictly above pullThreshold and spread the other five evenly over the heights from 1 up to and including the threshold. The icon then reaches its last frame on exactly the call that switches the text.

In numbers, with a threshold of 100 the index below the limit is (pullInHeight - 1) * 5 / 100 in integer arithmetic. A height of 20 gives 95 / 100, which is index 0, and 21 gives 100 / 100, which is index 1. A height of 50 gives 245 / 100, so index 2, and 100 gives 495 / 100, so index 4, the fifth frame, beside the normal hint. A height of 101 takes the separate branch and gives index 5 beside the ready hint. Today all of these heights leave the icon untouched.

The sum is safe at its edges. A height of zero or less returns the first frame before anything else is looked at, and a height above the threshold returns the last one. The division is only reached when the height is positive and not above the threshold, so the threshold is positive there too. That matters because pullThreshold is 0 until setHeightRange runs: in that state a positive height already selects the ready hint, and it now selects the last frame as well, with no division by zero.

Stopping at the last frame has a pleasant side effect. A refresh normally follows a pull past the threshold, so the icon is on the sixth frame when startRefreshing swaps in the animation. The loop then begins with its first frame, which is the same step it makes every time it wraps around. The handover therefore reads as part of the loop, and I don't need to start the animation from some chosen position.

The real hazard is a height change that arrives while the refresh is running. The list probably settles the header back to its resting height at that point and may well report it. If such a call arrived with pressHeader false, choosing a frame from the height would replace loadingAnimation with a still and the spinner would simply vanish. So the header has to remember that it is refreshing: startRefreshing sets a refreshing flag, reset clears it, and showPullFrame does nothing while it is set. I could ask loadingAnimation whether it is running, but that ties the rule to drawable state, while the flag says precisely what I mean: from startRefreshing until reset. The text keeps its present behaviour in that situation, because changing it is a different question.

For showing a frame I use setImageResource with the id from frameIds, the same kind of call reset makes today. The tempting alternative is to take the Drawable objects out of loadingAnimation and hand them to the icon. I avoid that because a drawable has one callback, one set of bounds and one visibility state, and an animation manages these for its own children. Letting the ImageView claim the same instances invites odd drawing faults once the animation starts.

Height changes arrive often during a drag, whereas the frame changes only a handful of times. setImageResource may load the image and can ask for a new layout, so I don't want to call it for every pixel. The header therefore keeps the index it last put on the icon in shownFrame and returns early when the index is the same. NO_FRAME stands for an icon that holds something else, either the picture from the layout or the animation. startRefreshing has to store NO_FRAME, since otherwise a reset after a refresh could believe the first frame is still up and leave the stopped animation in place.

setHeightRange needs a part in this too. Height changes may still come in after reset has hidden the views, for instance while the header collapses, and these could leave a later frame on the hidden icon. Since setHeightRange is what makes the views visible again, it now puts the icon on the first frame before doing so. This is a small visible change for the very first pull, where the icon has so far shown the image from the layout. The call goes through the same guard, so a new range given during a refresh leaves the animation alone.

Callers need no change, as no public signature moves. The existing test sets a range of 100 and 120, reports 100 and 101 with pressHeader false, starts a refresh, reports 50 with pressHeader true and resets. The hint texts along that path are unchanged, the press-header call still alters nothing, and reset still ends on session_loading_anim_1 with both views gone. I leave the second argument of setHeightRange unused, because the threshold alone decides the hint and should decide the frame too.

A test should pin the boundary first: with a threshold of 100, the fifth frame at 100 and the sixth at 101, next to their hints. Then 20 and 21 for a step between frames, and a drop from 101 back to 50 to show that the icon also goes backwards. The most valuable case calls onHeightChanged with pressHeader false after startRefreshing and checks that the icon still holds the animation, and that a following reset brings back the first frame.

@@ -1,9 +1,11 @@
 /*
  * Shows the header of a pull-to-refresh list: a hint text and an icon from an inflated layout,
  * with the text switching between the "pull" and "release" hints as the pull height crosses a
- * threshold. While a refresh runs, the icon plays a looping six-frame animation and the text shows
- * the loading hint. setHeightRange records the threshold and makes both views visible,
- * onHeightChanged compares heights against that threshold, startRefreshing swaps in the animation,
+ * threshold. The pull also steps the icon through the animation's still frames, the last of them
+ * appearing together with the "release" hint. While a refresh runs, the icon plays a looping
+ * six-frame animation and the text shows the loading hint. setHeightRange records the threshold,
+ * puts the icon on the first frame and makes both views visible, onHeightChanged picks the hint and
+ * the frame by comparing heights against that threshold, startRefreshing swaps in the animation,
  * and reset restores the first still frame and hides both views again.
  */
 package com.renvozo.shanliao.app.home.sessionlist.widget;
@@ -35,7 +37,23 @@
             R.drawable.session_loading_anim_3, R.drawable.session_loading_anim_4, R.drawable.session_loading_anim_5,
             R.drawable.session_loading_anim_6 };
 
+    /**
+     * Value of shownFrame while the icon holds something other than a single still frame.
+     */
+    private static final int NO_FRAME = -1;
+
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * Index into frameIds of the still frame on the icon, so that a height change within the same
+     * step does not load the image again.
+     */
+    private int shownFrame = NO_FRAME;
+
+    /**
+     * True from startRefreshing until reset; the icon belongs to the animation during that time.
+     */
+    private boolean refreshing;
 
     public SessionListPullToRefreshHeaderView(final Context context) {
         this(context, null);
@@ -70,6 +88,8 @@
         // pullThreshold stays 0 until this runs, so before then any positive pull height already
         // selects the "release" hint in onHeightChanged.
         pullThreshold = threshold;
+        // Height changes reported after reset may have left a later frame on the hidden icon.
+        showPullFrame(0);
         hintText.setVisibility(View.VISIBLE);
         hintIcon.setVisibility(View.VISIBLE);
     }
@@ -77,9 +97,11 @@
     @Override
     public void onHeightChanged(boolean pressHeader, int pullInHeight) {
         if (pressHeader == false) {
+            showPullFrame(frameForHeight(pullInHeight));
+
             // Only a pull strictly past the threshold from setHeightRange shows the ready hint;
-            // equal still shows the normal hint. While pressHeader is true the text is left
-            // unchanged.
+            // equal still shows the normal hint. While pressHeader is true the text and the icon
+            // are left unchanged.
             if (pullInHeight <= pullThreshold) {// 当前状态，下拉取新数据
                 hintText.setText(context.getResources().getString(R.string.xlistview_header_hint_normal));
 
@@ -91,8 +113,11 @@
 
     @Override
     public void startRefreshing() {
-        // The icon shows the animation only from here; before this it holds whatever still image
-        // the layout or reset gave it.
+        // The icon shows the animation only from here; before this it holds the still frame chosen
+        // by the pull, or the layout's own image if there was no pull. Until reset, height changes
+        // must not replace the animation.
+        refreshing = true;
+        shownFrame = NO_FRAME;
         hintIcon.setImageDrawable(loadingAnimation);
         if (loadingAnimation != null) {
             loadingAnimation.start();
@@ -104,7 +129,8 @@
     public void reset() {// 当前状态，刷新完毕
         // Putting the first frame back as a plain resource replaces the animation drawable on the
         // icon, so the idle state shows one still frame.
-        hintIcon.setImageResource(R.drawable.session_loading_anim_1);
+        refreshing = false;
+        showPullFrame(0);
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
@@ -113,4 +139,32 @@
         hintText.setVisibility(View.GONE);
         hintIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the still frame for a pull height. The last frame is kept for heights strictly past the
+     * threshold, so it appears together with the ready hint; the other frames share the heights up
+     * to and including the threshold evenly.
+     */
+    private int frameForHeight(int pullInHeight) {
+        int lastFrame = frameIds.length - 1;
+        if (pullInHeight <= 0) {
+            return 0;
+        }
+        if (pullInHeight > pullThreshold) {
+            return lastFrame;
+        }
+        // Here 0 < pullInHeight <= pullThreshold, so the divisor is never 0.
+        return (pullInHeight - 1) * lastFrame / pullThreshold;
+    }
+
+    /**
+     * Puts one still frame on the icon, unless it is already there or a refresh is running.
+     */
+    private void showPullFrame(int frame) {
+        if (refreshing || frame == shownFrame) {
+            return;
+        }
+        shownFrame = frame;
+        hintIcon.setImageResource(frameIds[frame]);
+    }
 }
